The main tab bar gives accessibility services nothing to work with. Its surface is not marked as a group, and its click area helper sets neither a role nor a selected state. A screen reader user therefore cannot tell from either that an item is a tab or which tab is open.

We want a ready bar item that announces a tab as a tab, selected or not. The exchange, which opens a sheet, should be announced as a button and never as selected. The bar itself should count as a group of selectable items. Existing click areas and tab selection must behave as they do today.

The tab bar's surface is `ActionButtons`, which passes a shape, an elevation and content to `Surface` and nothing else. The click helper beside it, `itemClick`, forwards an interaction source, an indication, a label and a callback to `clickable`. Neither of them says anything about selection. A bar built from these two pieces can show the open tab through colour, but its semantics only say that there are several clickable areas.

Compose already has the vocabulary for this. `selectable` with `Role.Tab` publishes both the role and the selected state, and `selectableGroup` on the container marks the children as alternatives to each other. With both in place, the framework can also work out an item's position among the selectable children. I want to use these modifiers rather than write state texts by hand, because hand-written texts would need translating and would not follow the platform's own wording.

The awkward case is the exchange. `MainTab` has an entry for it, but the comment on `selectTab` says it is no tab, and the `when` there raises an error for `MainTab.Exchange`. If every bar item became a `Role.Tab`, a screen reader would announce a fifth tab that can never be selected. The exchange therefore has to be a plain button that stays outside the selectable children, which leaves four tabs in the group.

That means two pieces of code now need to know which entries are tabs. I do not want a second comparison with `MainTab.Exchange` that could drift away from the one in `selectTab`. Instead I move the mapping into a private property, `tabScreen`, which gives the `ComponentDescriptor` of a tab and null for the exchange. `selectTab` raises its error when the value is null, and the bar item asks whether it is null. The `when` is used as an expression and has no `else`, so a new entry in `MainTab`, which is probably an enum, forces a decision in exactly one place.

The move must not change `selectTab`. For `MainTab.Invest` it produces `ComponentDescriptor("invest dashboard")` today, assigns that to `defaultScreen` if the router is a `StackRouter`, and sends it to `AnalyticsDispatcher`. The new lines do the same with the same value. For `MainTab.Exchange` the present code throws an `IllegalStateException` with the message "This is not a tab" before it touches the router or analytics. The elvis expression with `error` throws the same exception with the same message at the same point.

For the bar item I add a composable, `TabBarItem`. It takes the entry it stands for, the selected tab, a click label and a callback, and it hands its content a boolean for whether it is selected. The drawing and the semantics then come from one comparison and cannot disagree. I leave icons, texts and colours to the caller, because the look of the bar is a separate concern and I have no reason to change it here.

Take an item for `MainTab.Today` while Today is selected. With `itemClick`, the item gets a click action with its label, no role and no selected state, and an item for `MainTab.Portfolio` looks exactly the same apart from its label. With the new item, Today gets `Role.Tab` and `selected = true`, and Portfolio gets `Role.Tab` and `selected = false`. For `MainTab.Exchange`, `tabScreen` is null, so the item takes the other branch. It gets `Role.Button` and no selected state, and its content receives false.

The two branches also differ in their indication. `exchangeButtonIndication` is null because the exchange button draws its ripple on its own circle, so the item passes that value for the exchange. Tabs use `LocalIndication.current`, the theme's normal feedback. For the exchange to draw its ripple, its content must observe the same presses as the click area, so the interaction source is a parameter with a remembered default. A caller who needs it passes its own source and shares it with the circle.

For the button branch I need a role on `itemClick`. Adding a parameter to the existing function is risky whichever position it takes. In front of `onClick`, it would break callers that pass all arguments by position, and behind it, it would break callers that use a trailing lambda. An overload with a required `role` avoids both problems. The existing signature stays and delegates with a null role, which is also the default of `clickable`, so those click areas probably keep exactly the semantics they have now. I considered making `Role.Button` the default for all of them, but there may be callers outside the bar for which that would be wrong.

`selectable` has no parameter for a click label, while `clickable` does. Dropping the label would be a small loss for tabs, so `tabClick` puts a `semantics` block in front that sets only the label of the click action and leaves the action null. Compose merges the two entries on the same node, so the label comes from this block and the action from `selectable`. If the label is null, the block contributes nothing. I name the callback `onSelect` in that function so that it does not share a name with the semantics function `onClick`.

There are some edge cases around selection. A click on the tab that is already selected still runs the callback, because callers may want to scroll to the top or reset the tab, and that decision belongs to them. If someone passes `MainTab.Exchange` as the selected tab, no tab is marked as selected and the exchange still reads as a button. I do not throw there, since a bar with nothing selected is a harmless way to draw a wrong argument.

`ActionButtons` keeps its signature and only gains the group modifier, which affects semantics and not layout or drawing. The composable that fills the bar still has to use the new item before users hear a difference, and that follow-up has to be checked on a device. The dependency setup and its test counterpart only construct `MainNavigationRoutes`, which none of this touches.

A Compose UI test should place all five entries inside `ActionButtons` with Portfolio selected. It should check that four nodes have the tab role, that only Portfolio is selected, and that the exchange has the button role and no selected property. It should also check that a click on each item, the selected one included, calls back with its own entry, and that a tab keeps its click label. A plain unit test should pin the exception from `selectTab(MainTab.Exchange)`. Another should check that the old `itemClick` overload still sets no role.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -11,6 +15,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.galtaria.app.common.compose.component.media.ImageStyle
 import com.galtaria.app.common.compose.theme.Colors
@@ -18,6 +25,7 @@
 import com.galtaria.app.common.compose.theme.LegacyColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.galtaria.app.analytics.AnalyticsDispatcher
 import com.galtaria.app.common.compose.navigation.StackRouter
 import com.galtaria.app.common.model.ComponentDescriptor
@@ -70,16 +78,20 @@
  * Java form of this effect is [TabNavigationListener]). The exchange is no tab: it opens a sheet.
  */
 fun Router.selectTab(tab: MainTab) {
-    val screen = when (tab) {
+    val screen = tab.tabScreen ?: error("This is not a tab")
+    (this as? StackRouter)?.defaultScreen = screen
+    AnalyticsDispatcher.sendScreenEvent(screen)
+}
+
+/** The screen of this entry of the tab bar, or null for the exchange, which is no tab. */
+private val MainTab.tabScreen: ComponentDescriptor?
+    get() = when (this) {
         MainTab.Today -> ComponentDescriptor("today")
         MainTab.Portfolio -> ComponentDescriptor("portfolio")
-        MainTab.Exchange -> error("This is not a tab")
+        MainTab.Exchange -> null
         MainTab.Invest -> ComponentDescriptor("invest dashboard")
         MainTab.Profile -> ComponentDescriptor("profile")
     }
-    (this as? StackRouter)?.defaultScreen = screen
-    AnalyticsDispatcher.sendScreenEvent(screen)
-}
 
 /** The exchange button draws its ripple on its circle, so its click area has none. */
 internal val exchangeButtonIndication: Indication? = null
@@ -94,10 +106,40 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchUnique(key, context ?: EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
 
-/** The tab bar: a surface of [shape] raised by [elevation] around [content]. */
+/**
+ * The tab bar: a surface of [shape] raised by [elevation] around [content]. Accessibility services
+ * see it as a group of selectable items (see [TabBarItem]).
+ */
 @Composable
 internal fun ActionButtons(shape: Shape, elevation: Dp, content: @Composable () -> Unit) =
-    Surface(shape = shape, shadowElevation = elevation, content = content)
+    Surface(modifier = Modifier.selectableGroup(), shape = shape, shadowElevation = elevation, content = content)
+
+/**
+ * One item of the tab bar ([ActionButtons]); [content] draws it, given whether it is selected.
+ *
+ * Accessibility services announce a tab, selected if it is [selectedTab]. The exchange is no tab:
+ * it is announced as a button and is never selected. [onClick] runs on every click, also on the
+ * selected tab. Pass an [interactionSource] to draw the ripple in [content], as the exchange does.
+ */
+@Composable
+internal fun TabBarItem(
+    tab: MainTab,
+    selectedTab: MainTab,
+    onClickLabel: String?,
+    onClick: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable (selected: Boolean) -> Unit,
+) {
+    val isTab = tab.tabScreen != null
+    val selected = isTab && tab == selectedTab
+    val clickArea = if (isTab) {
+        Modifier.tabClick(selected, LocalIndication.current, interactionSource, onClickLabel) { onClick(tab) }
+    } else {
+        Modifier.itemClick(exchangeButtonIndication, interactionSource, onClickLabel, Role.Button) { onClick(tab) }
+    }
+    Box(modifier = modifier.then(clickArea), contentAlignment = Alignment.Center) { content(selected) }
+}
 
 /** A click area with the given [indication] and [interactionSource]. */
 internal fun Modifier.itemClick(
@@ -105,7 +147,38 @@
     interactionSource: MutableInteractionSource,
     onClickLabel: String?,
     onClick: () -> Unit,
-): Modifier = clickable(interactionSource = interactionSource, indication = indication, onClickLabel = onClickLabel, onClick = onClick)
+): Modifier = itemClick(indication, interactionSource, onClickLabel, role = null, onClick = onClick)
+
+/** A click area that accessibility services announce as [role], or without a role if it is null. */
+internal fun Modifier.itemClick(
+    indication: Indication?,
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
+
+/** The click area of a tab. [selectable] takes no click label, so the semantics add [onClickLabel]. */
+private fun Modifier.tabClick(
+    selected: Boolean,
+    indication: Indication?,
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String?,
+    onSelect: () -> Unit,
+): Modifier = semantics { onClick(label = onClickLabel, action = null) }
+    .selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Tab,
+        onClick = onSelect,
+    )
 
 /** An image style that tints with [colorFilter]. */
 internal fun mediaStyle(colorFilter: ColorFilter?) =
